The growth code in the array collection builder is repeated in every append path. Each of the three appenders works out "current size plus n", calls ensureCapacity, then indexes from the size again, and each phrases it a little differently. ensureCapacity has two branches that each copy the array and clear arrayShared. All paths must read `elements` only after the capacity check, and nothing makes that ordering obvious.

I'd like one way of reserving room and one copy path in ensureCapacity. Behaviour, growth sizes, exceptions and the shared-array rule must stay exactly as they are.

Today the builder has three appenders: `addAll(Iterable)`, `addAll(Object...)` and `addCopy`. Each does the same three steps in its own words. It computes the end position as `this.size` plus the number of new elements, calls `ensureCapacity` with that, and then writes starting at the old size.

In `addAll(Iterable)` this means `oldSize` is saved and used only for the capacity check: `this.size` is passed to `copyInto` anyway. A separate local `target` exists only so a comment can explain why `elements` is read late. `addAll(Object...)` keeps a `newEnd`. `addCopy` uses a post-increment inside the index. The ordering rule the class comment promises, that nothing is written before the array is grown or detached, is upheld three times by hand.

`ensureCapacity` also repeats itself. The growth branch copies with `Arrays.copyOf` and clears `arrayShared`. The else branch tests `arrayShared`, copies with `clone()` and clears the flag again. Both branches have the same goal: leave `elements` as an array this builder owns and that is long enough. They differ only in the target length. For an `Object[]`, `Arrays.copyOf(elements, elements.length)` and `elements.clone()` give the same thing: a fresh array of the same runtime type with the same contents. So both branches fold into one copy whose length is either the grown capacity or the current length.

I prefer a small private helper that takes a count, calls `ensureCapacity(this.size + count)` and returns the size from before the call, which is the first free slot. Every appender then reads "reserve n slots, get the start index, write from there, set size to start plus n." I considered having the helper bump `size` itself. That does not fit `addAll(Iterable)`, where `copyInto` reports the new size. It also does not fit `addAll(Object...)`, where `FocusUtils.checkElements` has to run before anything is reserved. Keeping the size update in the callers keeps those points where they are.

One subtlety decides the shape of `addCopy`. Writing `this.elements[this.reserve(1)] = element` looks natural but is wrong. Java evaluates the array reference of an indexed assignment before the index expression. The store would therefore go into the old array, which may just have been replaced by a larger copy or a detached clone. The index must be taken in its own statement first, and I leave a comment there so nobody "simplifies" it later.

In `addAll(Iterable)`, the argument list `copyInto(start, this.elements)` is evaluated after `reserve` returns, so the regrown array is what gets filled. The extra local and the `oldSize` local go away.

Two examples show nothing changes. Take a builder with size 3 and a fresh 4-slot array, calling `addAll("a", "b")`. Today `newEnd` is 5 and `ensureCapacity(5)` regrows to `calculateNewCapacity(4, 5)`, which is 4 + 2 + 1 = 7. The copy goes to slots 3 and 4 and size becomes 5. With the new lines, `reserve(2)` calls `ensureCapacity(5)` with the same result, returns 3, copies to slots 3 and 4, and sets size to 3 + 2 = 5.

Now take a builder with size 2, a 4-slot array and `arrayShared` true, calling `addCopy(x)`. Today the else branch clones the 4-slot array, clears the flag, stores `x` at index 2 and leaves size 3. With the new lines, `mustGrow` is false but `arrayShared` is true. `Arrays.copyOf` makes a 4-slot private copy, the flag is cleared, index 2 gets `x` and size is 3. The array that was marked shared is untouched in both versions.

Edge cases stay as they are. If `this.size + count` overflows to a negative number, today `elements.length < size` is false. So `calculateNewCapacity` is never reached and only the shared check runs. In the new `ensureCapacity`, `mustGrow` is false for a negative argument, so the same path is taken. The later `System.arraycopy` then fails the same way it does now. I deliberately leave this alone because this is a pure restructuring. `addCopy` still calls `element.getClass()` before reserving, so a null is rejected before any copy happens.

`ensureCapacity` and `calculateNewCapacity` keep their public signatures and behaviour. External callers of `calculateNewCapacity` see no difference. The class comment and the two inline comments that describe the ordering need new wording so they name the reservation step rather than a direct `ensureCapacity` call.

Tests should pin the cases above. Growth from 4 to 7 when two elements are added at size 3 should leave all five elements in order. `addCopy` that forces a regrow must store into the new array. `addCopy` on a shared array must leave the original array unchanged and clear `arrayShared`. Adding a `SharedArrayCollection` after a regrow must fill the grown array starting at the old size.

@@ -1,8 +1,8 @@
 /*
  * Growable array buffer behind collection builders: elements holds the items in slots 0 to size-1,
- * and subclasses supply add. Every bulk or single append first calls ensureCapacity, which grows
- * the array and also detaches it when arrayShared is set, so writes never land in an array marked
- * shared.
+ * and subclasses supply add. Every bulk or single append first reserves its slots, which goes
+ * through ensureCapacity: that one path grows the array and also detaches it when arrayShared is
+ * set, so writes never land in an array marked shared.
  */
 package unnamed;
 
@@ -48,14 +48,11 @@
         // Collections reserve their capacity up front; shared-array collections copy straight into the buffer.
         if (iterable instanceof Collection) {
             Collection collection = (Collection) iterable;
-            int oldSize = this.size;
-            this.ensureCapacity(collection.size() + oldSize);
+            int start = this.reserve(collection.size());
             if (collection instanceof SharedArrayCollection) {
-                SharedArrayCollection shared = (SharedArrayCollection) collection;
-                // Read only after ensureCapacity, so copyInto fills the possibly regrown array
-                // from the current size and returns the new size.
-                Object[] target = this.elements;
-                this.size = shared.copyInto(this.size, target);
+                // elements is read after reserve, so copyInto fills the possibly regrown array
+                // from start and returns the new size.
+                this.size = ((SharedArrayCollection) collection).copyInto(start, this.elements);
                 return;
             }
         }
@@ -67,30 +64,43 @@
     public final void addAll(Object... elementArray) {
         int len = elementArray.length;
         FocusUtils.checkElements(len, elementArray);
-        int newEnd = this.size + len;
-        // Example: size 3 plus two elements gives newEnd 5, so five slots must exist before the
-        // copy.
-        this.ensureCapacity(newEnd);
-        System.arraycopy(elementArray, 0, this.elements, this.size, len);
-        this.size = newEnd;
+        // Example: size 3 plus two elements reserves slots 3 and 4, so five slots exist before
+        // the copy.
+        int start = this.reserve(len);
+        System.arraycopy(elementArray, 0, this.elements, start, len);
+        this.size = start + len;
     }
 
     public final void addCopy(Object element) {
         // Rejects null with a NullPointerException before anything is stored.
         element.getClass();
-        this.ensureCapacity(this.size + 1);
-        this.elements[this.size++] = element;
+        // The index is taken before elements is read: Java evaluates the array reference of an
+        // indexed store first, so reserving inside the brackets would write into the old array.
+        int index = this.reserve(1);
+        this.elements[index] = element;
+        this.size = index + 1;
+    }
+
+    /**
+     * Makes room for count more elements after the current size and returns the slot where the
+     * first of them goes. The array may be regrown or detached, so callers read elements only
+     * after this returns.
+     */
+    private int reserve(int count) {
+        int start = this.size;
+        this.ensureCapacity(start + count);
+        return start;
     }
 
     public final void ensureCapacity(int size) {
-        if (this.elements.length < size) {
-            this.elements = Arrays.copyOf(this.elements, ArrayCollectionBuilder.calculateNewCapacity(this.elements.length, size));
+        int oldCapacity = this.elements.length;
+        boolean mustGrow = oldCapacity < size;
+        if (mustGrow || this.arrayShared) {
+            // A short array is regrown and a shared one is copied at its current length; either
+            // way the result belongs to this builder alone.
+            int newCapacity = mustGrow ? ArrayCollectionBuilder.calculateNewCapacity(oldCapacity, size) : oldCapacity;
+            this.elements = Arrays.copyOf(this.elements, newCapacity);
             this.arrayShared = false;
-        } else {
-            if (this.arrayShared) {
-                this.elements = (Object[]) this.elements.clone();
-                this.arrayShared = false;
-            }
         }
     }
 }
